The horizontal crosshair line on the candle chart is always labelled with the left-axis value at the touch height, and that label is always drawn at the left edge. Charts that show their price scale on the right axis get a label that reads from the wrong scale and sits on the wrong side. Users should be able to choose whether the horizontal line's value label uses the left axis at the left edge or the right axis at the right edge. Left must stay the default, so existing charts look exactly as they do now.

In drawHighlighted, once the touch passes isHighlightInBounds, the renderer draws a horizontal line at the clamped touch height y. It then builds downPoints from pts[0] and y and converts them back to a value with dataProvider.getTransformer(YAxis.AxisDependency.LEFT). It formats that value with the same LEFT transformer and draws the label at x 0, raised by half of highlighter.labelHeight. The axis and the position are both fixed in the code. There is no way to read the value from the right axis or to put the label on the right.

This matters for charts whose visible price scale is on the right, a common layout for candle charts. The crosshair label then sits away from the scale the user is reading. If the left and right axes ever have different ranges, the number can also disagree with the scale next to it. The renderer is created in KlineChartView and added to the combined renderer's list. A setter on the renderer is therefore the natural place for the view, or anyone holding the renderer, to pick the axis.

I want one setting that decides both the axis and the side together. A left-axis value next to a right-hand scale, or a right-axis value drawn at x 0, would both be confusing. Two independent switches would let callers build exactly those mismatched layouts. Tying the side to the axis keeps the label next to the scale it reads from.

The setting is a YAxis.AxisDependency field, valueLabelAxis, with LEFT as its initial value. It gets a setValueLabelAxis setter and a getValueLabelAxis getter. I reuse AxisDependency rather than adding a new enum or a boolean because the file already passes that type to getTransformer. The same value then feeds straight into the transformer call. Passing null to the setter restores LEFT, so the draw code never has to deal with a missing axis. I keep the constructor as it is, so the existing call in KlineChartView compiles and behaves as before.

In the drawing block, both transformer calls use valueLabelAxis instead of the hard-coded LEFT: pixelsToValue on downPoints and formatValue on downPoints[1]. The label x becomes a local labelX that starts at 0. For RIGHT, I measure the formatted text with highlighter.measureLabelWidth and set labelX to viewPortHandler.getRight() minus that width, never below 0. This mirrors the date label, which is also capped at right − w against viewPortHandler.getRight(), though there min is applied last, so a date label wider than the viewport starts before 0. The two labels therefore share the same right boundary. The vertical offset, y − labelHeight / 2, stays as it is for both sides.

Here is an example. Take a touch that passes the bounds check with y = 120, a viewport right of 1000, and a value label measuring 80 wide. Today the label reads the left-axis value and is drawn at (0, 120 − labelHeight / 2). With the default LEFT, the new code gives exactly the same result. With RIGHT, the value comes from the right transformer and the label is drawn at x = 1000 − 80 = 920 at the same height. If the text were 1200 wide, 1000 − 1200 is negative, so labelX clamps to 0 rather than starting off-screen.

The rest of the highlight is unaffected. That covers the vertical line through the candle, the date label at the bottom, and the early continue when the touch is out of bounds. So is the horizontal line itself, which still runs from 0 to the content width at y. The theme colours are still reset on every highlight, before anything is drawn.

One edge case concerns whether the right-axis transformer holds a sensible range when the chart's right axis is disabled. In this kind of charting library, the right transformer is probably prepared from the right axis range even when that axis is hidden. That still has to be checked for this chart. If it turns out not to hold, callers should only pick RIGHT for charts that actually use the right axis, and the setter's documentation should say so. Nothing is cached between highlights. Changing the axis between frames therefore simply takes effect on the next draw.

The file header comment says the horizontal line is labelled with the left-axis value. The comment above downPoints says the point is turned into a left-axis value and drawn at x 0. Both become false once the axis is selectable, so I reword them to describe the chosen axis and the side that goes with it. The new field and accessors get short comments in the same style as the rest of the file. Type names keep the fully qualified form the file already uses for this library.

A test should pin down four things. First, the default is LEFT, and with it the label is drawn at x 0 with the left-axis value. Second, setting RIGHT draws the label at viewport right minus the label width, using the right transformer's value. Third, a label wider than the viewport is placed at 0. Fourth, passing null to the setter makes the getter report LEFT again.

@@ -1,7 +1,9 @@
 /*
  * Draws the crosshair for highlighted candles. A vertical line runs through the touched candle,
  * with its date label at the bottom. When the touch lies inside the bounds check, a horizontal
- * line is also drawn at the touch height, labelled with the left-axis value at that height. Text
+ * line is also drawn at the touch height, labelled with the value at that height on the axis set
+ * through setValueLabelAxis (left by default); a left-axis label sits at the left edge and a
+ * right-axis label at the right edge. Text
  * goes through the HighlightTextRenderer installed by the constructor. Lines and boxes go through
  * the inherited highlighter, whose colours are reset from ChartTheme.defaultTheme for each
  * highlight.
@@ -21,11 +23,32 @@
  */
 public class CandleHighlightRenderer extends com.selbelor.charting.renderer.CandleRenderer {
 
+    /**
+     * Axis whose value labels the horizontal crosshair line. LEFT puts the label at the left
+     * edge, RIGHT at the right edge.
+     */
+    private com.selbelor.charting.components.YAxis.AxisDependency valueLabelAxis = com.selbelor.charting.components.YAxis.AxisDependency.LEFT;
+
     public CandleHighlightRenderer(com.selbelor.charting.interfaces.CandleDataProvider dataProvider, com.selbelor.charting.animation.ChartAnimator animator, com.selbelor.charting.transform.ViewPortHandler viewPortHandler) {
         super(dataProvider, animator, viewPortHandler);
         // Replaces the inherited label renderer so that highlight text is kept within the
         // viewport.
         this.labelRenderer = new HighlightTextRenderer(viewPortHandler);
+    }
+
+    /**
+     * Chooses the axis whose value labels the horizontal crosshair line. The label is drawn at
+     * the left edge for LEFT and at the right edge for RIGHT. Null restores the default, LEFT.
+     */
+    public void setValueLabelAxis(com.selbelor.charting.components.YAxis.AxisDependency axis) {
+        this.valueLabelAxis = axis == null ? com.selbelor.charting.components.YAxis.AxisDependency.LEFT : axis;
+    }
+
+    /**
+     * Returns the axis whose value labels the horizontal crosshair line; LEFT unless changed.
+     */
+    public com.selbelor.charting.components.YAxis.AxisDependency getValueLabelAxis() {
+        return valueLabelAxis;
     }
 
     @Override
@@ -95,14 +118,21 @@
             };
             highlighter.drawLines(c, Y);
 
-            // Pixel point at the clamped touch height, turned back into a left-axis value; its
-            // label is drawn at x 0, raised by half a label height so it centres on the line.
+            // Pixel point at the clamped touch height, turned back into a value on the chosen
+            // axis; its label is raised by half a label height so it centres on the line.
             float[] downPoints = new float[]{
                     pts[0], y
             };
-            dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.LEFT).pixelsToValue(downPoints);
-            String downText = dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.LEFT).formatValue(downPoints[1]);
-            highlighter.drawLabel(c, downText, 0, y - highlighter.labelHeight / 2);
+            dataProvider.getTransformer(valueLabelAxis).pixelsToValue(downPoints);
+            String downText = dataProvider.getTransformer(valueLabelAxis).formatValue(downPoints[1]);
+            // A left-axis label starts at x 0; a right-axis label ends at the viewport right and,
+            // like the date label, never starts before 0.
+            float labelX = 0;
+            if (valueLabelAxis == com.selbelor.charting.components.YAxis.AxisDependency.RIGHT) {
+                float downW = highlighter.measureLabelWidth(downText);
+                labelX = Math.max(0, viewPortHandler.getRight() - downW);
+            }
+            highlighter.drawLabel(c, downText, labelX, y - highlighter.labelHeight / 2);
         }
     }
 
